The two permission checks anyPermissionDenied and anyRequiredDenied each carry their own copy of the same scan, and both they and isPermissionGranted route their answer through flags that have to be followed to the end of the method. A future change to how a denial is detected could easily reach one check and miss the other. Make the scanning rule exist once and let each method state its answer plainly. Callers must notice nothing: same signatures, same results, same error reporting, and a failed check still counts as granted. Keep the comments accurate.

anyPermissionDenied walks perms by index, asks isPermissionGranted about each entry, sets haveDenied and breaks at the first denial. anyRequiredDenied does the same walk with one extra question, whether the entry is required, and it already treats a null required array as "everything is required". So the first method is exactly the second with null passed for required, yet the loop, the flag and the break are written out twice. Nothing is wrong with the results today; the cost is that one rule has to be kept right in two places.

The simplest way out is to let anyPermissionDenied return anyRequiredDenied(perms, null). The null case is already documented and already in use: VanillaLocationProvider passes locationPermissions with null. The alternative is a private helper that both methods call, but it would need the same two parameters as anyRequiredDenied and would only add a name. Dropping anyPermissionDenied altogether is not an option either, because FolderListActivity calls it with storagePermissions.

With a single loop left, I can also shed its bookkeeping. The index is declared outside the loop and set to zero twice, isRequired is declared far from its use and filled by an if/else, and the result travels through haveRequiredDenied. Returning true at the first denied required permission and false after the loop says the same thing directly. The comparison isRequired == true becomes just isRequired, and the if/else collapses into required == null || required[idx].

Two details of order deserve care here. The present code reads required[idx] before it checks the permission, so an array shorter than perms throws as soon as the index runs past it, even when that permission is granted. I keep that read in its own statement ahead of the check; folding it into the condition would hide the mistake until a denial happened. The present condition also calls isPermissionGranted before it looks at isRequired, so an optional permission whose check fails still gets its error reported. Putting isRequired first would save a call but silence that report, so the operands stay in their present order.

isPermissionGranted has the same shape of problem. result starts as PERMISSION_DENIED, a value that is never read, while ans starts true and is only cleared on a non-granted result. A reader has to combine that initial true with the catch block to learn that a failure counts as granted. Returning the comparison from inside the try and true from the catch puts the failure rule where the failure is handled. The stack trace, the report with 2007 and 0, and the message text stay as they are. Whether granting on failure is the best policy is a separate question, and callers probably depend on it, so I leave it alone.

Take perms {CAMERA, RECORD_AUDIO} with required {false, true}, camera denied and microphone granted. Today the first pass finds a denial that is not required, the second finds no denial, and haveRequiredDenied stays false; the new loop goes through the same two passes and returns false at the end. For the same perms, anyPermissionDenied today sets haveDenied on CAMERA and returns true without looking at RECORD_AUDIO. In the new form required is null, so isRequired is true on the first pass and the method returns true at that same point. An empty array gives false in both versions, and a null perms still throws on perms.length.

Two comments need attention. The one on isPermissionGranted opens with "ans starts true", which stops making sense once that variable is gone, so it should describe the outcome only. The header says that both methods stop early and both rely on isPermissionGranted; it should now say that one is the other with every permission required.

A test should pin down that the two methods agree when required is null, that a denied optional permission is skipped while a later required one is caught, and that a throwing check yields granted with one report. It should also cover a required array that is too short, with every permission granted, and expect the exception. PERMISSION_DENIED_APP_OP must still come out as denied, which holds because only PERMISSION_GRANTED compares equal.

@@ -1,8 +1,8 @@
 /*
  * Groups Android runtime permissions and checks them against the application context from
- * AppState. anyPermissionDenied and anyRequiredDenied both stop at the first denied permission
- * that matters. Both rely on isPermissionGranted, which counts a failed check as granted after
- * reporting the error.
+ * AppState. anyPermissionDenied is anyRequiredDenied with every permission required, and the scan
+ * stops at the first denied permission that matters. It relies on isPermissionGranted, which
+ * counts a failed check as granted after reporting the error.
  */
 package app.config;
 
@@ -41,15 +41,7 @@
      * An empty array returns false.
      */
     public static boolean anyPermissionDenied(String[] perms) {
-        boolean haveDenied = false;
-        int idx = 0;
-        for (; idx < perms.length; ++idx) {
-            if (!isPermissionGranted(perms[idx])) {
-                haveDenied = true;
-                break;
-            }
-        }
-        return haveDenied;
+        return anyRequiredDenied(perms, null);
     }
 
     /**
@@ -58,42 +50,29 @@
      * {false, true} skips a denied camera, and only a denied microphone returns true.
      */
     public static boolean anyRequiredDenied(String[] perms, boolean[] required) {
-        boolean haveRequiredDenied = false;
-        int idx = 0;
-        boolean isRequired;
-        for (idx = 0; idx < perms.length; ++idx) {
-            String perm = perms[idx];
-            if (required != null) {
-                isRequired = required[idx];
-            } else {
-                isRequired = true;
-            }
-            if (!isPermissionGranted(perm) && isRequired == true) {
-                haveRequiredDenied = true;
-                break;
+        for (int idx = 0; idx < perms.length; ++idx) {
+            boolean isRequired = required == null || required[idx];
+            if (!isPermissionGranted(perms[idx]) && isRequired) {
+                return true;
             }
         }
-        return haveRequiredDenied;
+        return false;
     }
 
     /**
-     * ans starts true, so if fetching the context or the check throws, the permission counts as
-     * granted once the error is reported. PermissionChecker can also return
-     * PERMISSION_DENIED_APP_OP, which counts as denied here.
+     * If fetching the context or the check throws, the permission counts as granted once the
+     * error is reported. PermissionChecker can also return PERMISSION_DENIED_APP_OP, which counts
+     * as denied here.
      */
     public static boolean isPermissionGranted(String perm) {
-        int result = PackageManager.PERMISSION_DENIED;
-        boolean ans = true;
         try {
             Context appCtx = AppState.application.getApplicationContext();
-            result = PermissionChecker.checkSelfPermission(appCtx, perm);
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ans = false;
-            }
+            int result = PermissionChecker.checkSelfPermission(appCtx, perm);
+            return result == PackageManager.PERMISSION_GRANTED;
         } catch (Throwable tr) {
             tr.printStackTrace();
             BugReportUtil.reportBug(2007, 0, "Exception : " + tr.getMessage());
+            return true;
         }
-        return ans;
     }
 }
